The medicine list adapter always puts an add-to-prescription button on every details header and on every medicine row. A screen that only wants to let the user browse medicines or alternatives cannot reuse the adapter without also offering "add to prescription". It has to live with the button or copy the whole adapter.

Callers should be able to choose whether these buttons appear. The current screens must keep the buttons exactly as they behave now. When the buttons are turned off, rows and headers should show everything else as before, and tapping them should still work as it does today.

Right now the add-to-prescription button is wired in two places. In getGroupView, the non-"MedicineList" branch inflates the details header. It finds btnTitleAddToPrescription, makes it non-focusable and attaches an AddMedicineToPrescriptionClickListener built from the group id and the stored context. In getChildView, the "MedicineList" branch does the same for btnAddToPrescription on each medicine row, using the child's id. Neither step is conditional. Any list built on this adapter therefore offers adding to a prescription, whatever the screen is for.

I want a per-adapter option fixed at construction. The two existing screens construct the adapter with the two-argument constructor. They also cast the result of getChild to MedicineListChildDto in their child-click handlers. Both must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the option set to true. The new constructor takes over the field assignments and also stores the flag in a private boolean, showAddToPrescription. The existing comment on the context field, about the click listeners, stays true, because the context is still what those listeners get whenever they are created.

I considered a setter instead of a constructor argument. The adapter inflates a fresh view on every call and keeps no per-view state, so a setter would technically work after notifyDataSetChanged. But the option describes what kind of screen owns the list, which does not change during its life. A constructor argument makes that explicit and avoids a half-configured adapter. I also considered deciding per group type, for example only hiding the header button. That would tie the option to the layout choice the adapter already makes from getType and the alternatives title. A single switch that covers both buttons is simpler and matches the stated need.

When the flag is off, the button is set to View.GONE, and neither setFocusable(false) nor the listener is applied to it. I prefer GONE over INVISIBLE so the row does not keep an empty gap where the button was. Both group and child layouts are probably RelativeLayouts with the price views anchored near the button. RelativeLayout resolves a rule that points at a gone sibling by following that sibling's own rule for the same edge instead, so the price should slide over rather than lose its anchor. That still has to be checked on the two layouts. Skipping setFocusable when hidden is harmless, because a gone view cannot take focus or clicks away from the row. Header taps still expand and collapse the group, and isChildSelectable still returns true, so child taps still reach the activities' OnChildClickListener.

Nothing else in the two view methods depends on the button. The imgIndicator lookup and arrow choice, UiUtils.setPriceText, the dose formatting, the "opak. - " prefix for the alternatives group and the FontManager call all run regardless. The "MedicineList" group header and the alternatives header never had a button, so the flag does not touch those branches.

Take a medicine row in an ordinary brand group where the child has price to pay 12.5 and amount 2. With the two-argument constructor, the row shows the brand, content, the "SC: ..." line and a price of 25.0 from setPriceText. The button is visible, non-focusable and adds the child's id. That is identical to today.

Now build the same data with the three-argument constructor and false. The row shows the same brand, content, substance line and 25.0, but the button is gone. Tapping the row still reports the child to the click listener. For a details group, the header shows the medicine name, its price and the arrow, with no button, and a tap toggles expansion.

A test should pin down three things. A two-argument adapter yields a visible btnAddToPrescription and btnTitleAddToPrescription with listeners attached. A false adapter yields both buttons with visibility GONE while the texts and prices are still set. getChild still returns the raw child objects in both modes, so the activities' casts keep working.

@@ -40,11 +40,25 @@
      * Kept for the add-to-prescription click listeners created for group headers and child rows.
      */
     private Context context;
+    /**
+     * Whether details headers and medicine rows show the add-to-prescription button. When false the
+     * buttons are hidden and no click listeners are attached to them.
+     */
+    private boolean showAddToPrescription;
 
     public MedicineListAdapter(Context context, ArrayList<MedicineListGroupDto> medicineGroups) {
+        this(context, medicineGroups, true);
+    }
+
+    /**
+     * @param showAddToPrescription false to hide the add-to-prescription buttons, for screens that
+     *                              only let the user browse medicines
+     */
+    public MedicineListAdapter(Context context, ArrayList<MedicineListGroupDto> medicineGroups, boolean showAddToPrescription) {
         this.medicineGroups = medicineGroups;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showAddToPrescription = showAddToPrescription;
     }
 
     @Override
@@ -133,10 +147,14 @@
             UiUtils.setPriceText(group.getPrice(), v, R.id.txtPrice1Details, R.id.txtPrice2Details);
 
             ImageButton btnTitleAddToPrescription = (ImageButton) v.findViewById(R.id.btnTitleAddToPrescription);
-            // Making the button non-focusable lets the header still receive clicks that expand or
-            // collapse the group, while the button handles its own taps.
-            btnTitleAddToPrescription.setFocusable(false);
-            btnTitleAddToPrescription.setOnClickListener(new AddMedicineToPrescriptionClickListener(group.getId(), context));
+            if (showAddToPrescription) {
+                // Making the button non-focusable lets the header still receive clicks that expand or
+                // collapse the group, while the button handles its own taps.
+                btnTitleAddToPrescription.setFocusable(false);
+                btnTitleAddToPrescription.setOnClickListener(new AddMedicineToPrescriptionClickListener(group.getId(), context));
+            } else {
+                btnTitleAddToPrescription.setVisibility(View.GONE);
+            }
         }
         // Every group layout inflated above must contain imgIndicator: the arrow points down when
         // the group is expanded and right when it is collapsed.
@@ -190,10 +208,14 @@
                 txtContent.setText(medicineChildDto.getContent());
             }
 
-            // Made non-focusable so taps on the rest of the row still reach the list's child click
-            // listener.
-            btnAddToPrescription.setFocusable(false);
-            btnAddToPrescription.setOnClickListener(new AddMedicineToPrescriptionClickListener(medicineChildDto.getId(), context));
+            if (showAddToPrescription) {
+                // Made non-focusable so taps on the rest of the row still reach the list's child click
+                // listener.
+                btnAddToPrescription.setFocusable(false);
+                btnAddToPrescription.setOnClickListener(new AddMedicineToPrescriptionClickListener(medicineChildDto.getId(), context));
+            } else {
+                btnAddToPrescription.setVisibility(View.GONE);
+            }
 
             // The shown price is the price to pay times the amount. For example, 12.5 with an
             // amount of 2 passes 25.0 to UiUtils.setPriceText.
